The book details cover adapter works, but getView is harder to follow than it needs to be. It fetches the same list entry five times for one row, and it mixes three jobs in one body: looking up child views, filling in text, and choosing between the placeholder and a loaded cover. getItem also fetches its entry twice. The row binding should read as one clear step per concern, with each entry fetched once per call. Every row must display exactly what it shows today, including the label-to-getter pairing and the placeholder fallback.

Today getView inflates a row if none is recycled and pulls a BookDetailsCoverViewHolder from the row's tag. If the tag is empty, it builds a holder inline with five findViewById calls and stores it with setTag. It then calls items.get(position) once for each of the four labels and a fifth time for the cover URL. After that it decides inline whether to show the drawable icon_def_bookimg_list or hand the URL to ImageLoader. Three separate concerns sit in one method body, and the repeated items.get(position) calls hide the fact that every value comes from one BookDownloadState.

The pairing between labels and getters is unusual. The name label shows getAuthor, type shows getCover, description shows getUrl, and the author label shows getChapterName. The image URL comes from getBookName. A comment already flags this as deliberate. So this is not something I should "fix" while tidying: the point of the work is that every row looks exactly as it does now. Putting the entry in one local, state, makes the pairing easier to audit, because all five reads sit together against one named object.

getItem has the same duplication on a smaller scale. Its expression `items.get(position) != null ? items.get(position) : null` always yields items.get(position): a null entry gives null either way, and a non-null entry is returned as is. Reducing it to `items != null ? items.get(position) : null` keeps both outcomes its comment promises. A null list gives null, a null entry gives null, and an out-of-range position still throws from List.get, because the get call still runs whenever the list is non-null.

For structure, I move the holder construction into a private createHolder(View row). It builds the holder, fills the five fields by id, sets the row's tag, and returns the holder. getView keeps the tag check and calls createHolder only when the tag is null, so the lookup-once-per-inflated-row behaviour described at the top of the file stays true. I also move the cover choice into a private bindCover(ImageView, String) method, and its comment carries over the note that the placeholder also clears a cover left from the row's previous position. Both helpers go right after getItemId, so getView reads as: obtain row, obtain holder, bind texts, tag the image, bind the cover.

One option the code suggests is to have getView call getItem and cast, which would reuse getItem. I prefer a direct items.get(position). getItem returns Object and would force a cast. Its null-list branch can never matter inside getView either, because getCount returns zero for a null list and the framework never asks for a row then. Another option is to move the holder setup into BookDetailsCoverViewHolder itself. That class lives elsewhere, and other adapters may probably rely on its plain-field shape, so I keep the lookup logic local to this adapter.

The order of side effects matters for image recycling. The current code sets the cover ImageView's tag to position + "" before it decides between placeholder and loader. ImageLoader probably compares that tag when an asynchronous load finishes, to avoid painting a stale cover into a recycled row. So setTag must still run before bindCover, and I keep that line in getView just ahead of the call. The displayImage call keeps the same arguments, including the "default" string.

On edge cases: a null entry inside a non-null list makes the current code throw a NullPointerException at the first getAuthor call. With the local variable, the exception comes from state.getAuthor() at the same point, before any label is touched, so nothing changes there. An empty or null book name still goes through TextUtils.isEmpty and gets the placeholder. A recycled row whose tag already holds a holder never reaches createHolder, so findViewById runs only once per inflated view, as before.

Take a list with one entry whose getAuthor is "A", getCover is "C", getUrl is "U", getChapterName is "Ch" and getBookName is "". At position 0 the current code shows "A", "C", "U" and "Ch" in name, type, description and author. It tags the image "0" and sets icon_def_bookimg_list. Under the new lines, state holds that one entry, the four labels get the same strings, the tag is still "0", and bindCover gets "" and takes the placeholder branch. If getBookName returns a URL instead, both versions pass it unchanged to displayImage with the ImageView and "default".

For getItem, take a two-element list whose second element is null. Position 1 gives null before and after; position 0 gives the first entry before and after. Position 2 throws IndexOutOfBoundsException from List.get in both versions. Only the number of get calls for a non-null entry changes, from two to one.

A test should check that a freshly inflated row gets a holder tag and a recycled row reuses the same holder instance. It should also confirm that each label shows its paired getter's value. Two more cases matter: an empty book name yields the placeholder drawable, and the ImageView's tag equals the position string. For getItem, a test should cover the null list, the null entry and the out-of-range case. No caller-visible name, signature or result changes; the only additions are the two private helpers.

@@ -40,12 +40,35 @@
 	public final Object getItem(int position) {
 		// Returns null for a null list or a null entry; a position outside the list still throws
 		// from List.get.
-		return items != null && items.get(position) != null ? items.get(position) : null;
+		return items != null ? items.get(position) : null;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Builds a holder for a freshly inflated row: the child views are looked up by id once and the
+	// holder is stored as the row's tag so recycled rows can skip the lookups.
+	private BookDetailsCoverViewHolder createHolder(View row) {
+		BookDetailsCoverViewHolder holder = new BookDetailsCoverViewHolder();
+		holder.coverImage = (ImageView) row.findViewById(R.id.item_bookdetails_cover_iv);
+		holder.name = (TextView) row.findViewById(R.id.item_bookdetails_cover_name);
+		holder.type = (TextView) row.findViewById(R.id.item_bookdetails_cover_type);
+		holder.description = (TextView) row.findViewById(R.id.item_bookdetails_cover_des);
+		holder.author = (TextView) row.findViewById(R.id.item_bookdetails_cover_author);
+		row.setTag(holder);
+		return holder;
+	}
+
+	// An empty or null URL falls back to the placeholder drawable, which also replaces a cover
+	// left over from the row's previous position.
+	private void bindCover(ImageView coverImage, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			coverImage.setImageResource(R.drawable.icon_def_bookimg_list);
+		} else {
+			ImageLoader.getImageManager().displayImage(imageUrl, coverImage, "default");
+		}
 	}
 
 	@Override
@@ -55,34 +78,22 @@
 		}
 
 		// A recycled row already carries its holder as a tag; a freshly inflated one has none yet
-		// and gets a new holder filled by findViewById.
+		// and gets a new holder from createHolder.
 		BookDetailsCoverViewHolder holder = (BookDetailsCoverViewHolder) convertView.getTag();
 		if (holder == null) {
-			holder = new BookDetailsCoverViewHolder();
-			holder.coverImage = (ImageView) convertView.findViewById(R.id.item_bookdetails_cover_iv);
-			holder.name = (TextView) convertView.findViewById(R.id.item_bookdetails_cover_name);
-			holder.type = (TextView) convertView.findViewById(R.id.item_bookdetails_cover_type);
-			holder.description = (TextView) convertView.findViewById(R.id.item_bookdetails_cover_des);
-			holder.author = (TextView) convertView.findViewById(R.id.item_bookdetails_cover_author);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}
 
 		// Each label reads the BookDownloadState getter paired with it here, and the cover URL
 		// below comes from getBookName.
-		holder.name.setText(items.get(position).getAuthor());
-		holder.type.setText(items.get(position).getCover());
-		holder.description.setText(items.get(position).getUrl());
-		holder.author.setText(items.get(position).getChapterName());
-		
+		BookDownloadState state = items.get(position);
+		holder.name.setText(state.getAuthor());
+		holder.type.setText(state.getCover());
+		holder.description.setText(state.getUrl());
+		holder.author.setText(state.getChapterName());
+
 		holder.coverImage.setTag(position + "");
-		String imageUrl  = items.get(position).getBookName();
-		// An empty or null URL falls back to the placeholder drawable, which also replaces a cover
-		// left over from the row's previous position.
-		if (TextUtils.isEmpty(imageUrl)) {
-			holder.coverImage.setImageResource(R.drawable.icon_def_bookimg_list);
-		} else {
-			ImageLoader.getImageManager().displayImage(imageUrl, holder.coverImage, "default");
-		}
+		bindCover(holder.coverImage, state.getBookName());
 
 		return convertView;
 	}
